Each main menu choice is currently described in fragments: its marker ID, its hover glow and the state it leads to sit in three separate groups of lines, held together only by the variable name. It is easy to give a choice the wrong glow or target, and a new choice means touching every group. Rework the binding so that everything about one choice stands in one place and adding a choice takes one addition. Players must see the same menu, and newgame, quit, credits and help must stay available as public markers, bound as they are today.

The present bindElements works in three groups. It first looks up four markers by string and stores them in newgame, quit, credits and help. Then it gives each one a hovered image by code, and finally it adds a ButtonEffect built from a state ID of the current game. Every menu choice is therefore spread over three statements, and the only thing that ties those statements together is the name of the field they happen to use.

That layout is fragile because nothing about it can be checked at a glance. If someone copies the quit glow line for a new choice and forgets to change the receiver, the code compiles, quit is given the wrong image, and the new choice has none. The strings do not help either, since the naming is irregular: three glow codes are the marker ID followed directly by glow, while the how-to-play one is howtoplay_glow with an underscore. The field for that choice is help, its marker ID is howtoplay, and its target is TutorialStateID, so one choice goes by three names.

What I want is a single description per choice, holding the marker ID, the glow code and the way to build its effect. A private enum, MenuEntry, fits this well. The set of choices is fixed at compile time, the constants have a defined order, and values() gives me something to walk. Adding a choice then means adding a constant, and bindElements picks it up without further work unless other code also wants a named field for it.

The smaller alternative is a helper that takes a marker ID, a glow code and an effect and returns the bound marker. It would remove much of the repetition, and I did consider it. It would still leave the list of choices as a series of calls, though, and it would finish one choice completely before looking up the next. Today all lookups happen before any image is fetched, and all images are set before any effect is built. With a list to walk I can keep those three passes as they are, so I prefer the enum.

Deriving the glow code from the marker ID looks tempting but does not work, because of that underscore. For newgame the rule gives newgameglow, which is right, but for howtoplay it gives howtoplayglow, which is not the code used now. The layout and image names are not mine to alter here, so each constant spells out both strings.

The effect needs more care than the strings. The state IDs come from Detonator.INSTANCE.currentGame, two through getters and two through fields. If I passed a finished ButtonEffect to the enum constructor, it would be built when the enum class is initialised, and it would be shared by every menu made afterwards. Making createEffect an abstract method that each constant implements avoids both: the current game is read while the menu is being bound, as now, and each binding gets its own ButtonEffect. It also lets me leave the getter and field accesses exactly as they are, without writing down a type for the IDs.

The public fields have to stay. SaucerMainMenuState keeps its MainMenuGUI in a public field, so code elsewhere can reach the markers through it, and I should assume some might. I collect the looked-up markers in an EnumMap local to bindElements and assign the four fields from it. The later passes use the same map, so the object that receives the glow and the effect is the very object the field refers to. The map does not need to outlive the method, and keeping it local avoids a second lasting record of the markers.

Take the how-to-play choice. Under the present lines, help becomes the result of getTextMarker("howtoplay"), receives the image for howtoplay_glow, and gets a ButtonEffect for TutorialStateID. Under the new ones, HOW_TO_PLAY carries howtoplay and howtoplay_glow, the first pass stores the same lookup in the map, help is read from there, and the later passes set that image and add an effect built from the same TutorialStateID. For newgame the values are likewise newgame, newgameglow and getNewGameStateID().

The constants are declared as new game, quit, credits, how to play, which is the order of the statements now, so each pass visits the choices in the same sequence. One cost is worth stating. If a marker lookup ever yields null, today's stack trace points to a line that names the field, whereas afterwards it points into a loop. The failure still comes at the same stage, on the first hovered image that cannot be set, but the trace alone no longer tells which choice was at fault. I accept that, because the IDs to compare with the layout then stand together in one short list.

Callers need no change. The state creates the menu with the no-argument constructor and calls gui.init(this), and neither of those is touched. The enum is private, so it adds nothing for other classes to depend on, and the only new imports are EnumMap and Map from the standard library.

A test should pin the pairing rather than the mechanism. With a current game whose four state IDs are all different, it would bind the menu and check that each public field holds the marker for its own ID, with its own glow and exactly one effect leading to its own state. The how-to-play choice deserves an explicit case because its names disagree. A second menu bound after the current game has been replaced should lead to the new game's states, which guards against someone later moving the effects into the enum constructor.

@@ -2,9 +2,12 @@
  * Main menu screen: it loads its layout from mainmenu.gui and looks up four text markers by string
  * ID. Each marker gets a glow image for hover and a ButtonEffect that holds one of the current
  * game's state IDs. The hub starts out disabled. Enabling and disabling also switch elementList,
- * which nothing in this class adds to, so it stays empty here.
+ * which nothing in this class adds to, so it stays empty here. MenuEntry describes the menu choices.
  */
 package saucer.ui;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.newdawn.slick.Graphics;
 
@@ -28,6 +31,7 @@
 
     public ButtonGroup buttons;
 
+    // Direct access to the markers of the menu entries; bindElements() sets them.
     public TextMarker newgame;
     public TextMarker quit;
     public TextMarker credits;
@@ -49,25 +53,23 @@
 
     @Override
     public void bindElements() {
-        // The help marker is looked up under "howtoplay", not "help"; the string must match the ID
-        // in the layout file.
-        newgame = getTextMarker("newgame");
-        quit = getTextMarker("quit");
-        credits = getTextMarker("credits");
-        help = getTextMarker("howtoplay");
+        // All markers are looked up before any of them gets its image or its effect.
+        Map<MenuEntry, TextMarker> markers = new EnumMap<MenuEntry, TextMarker>(MenuEntry.class);
+        for (MenuEntry entry : MenuEntry.values()) {
+            markers.put(entry, getTextMarker(entry.markerID));
+        }
 
-        newgame.setHoveredImage(Images.getImageByCode("newgameglow"));
-        quit.setHoveredImage(Images.getImageByCode("quitglow"));
-        credits.setHoveredImage(Images.getImageByCode("creditsglow"));
-        help.setHoveredImage(Images.getImageByCode("howtoplay_glow"));
+        newgame = markers.get(MenuEntry.NEW_GAME);
+        quit = markers.get(MenuEntry.QUIT);
+        credits = markers.get(MenuEntry.CREDITS);
+        help = markers.get(MenuEntry.HOW_TO_PLAY);
 
-        // The new-game and quit targets come from getters, while the credits and tutorial targets
-        // are read from fields of the current game.
-        newgame.addPayload(new ButtonEffect(Detonator.INSTANCE.currentGame.getNewGameStateID()));
-        quit.addPayload(new ButtonEffect(Detonator.INSTANCE.currentGame.getQuitStateID()));
-        credits.addPayload(new ButtonEffect(Detonator.INSTANCE.currentGame.CreditsStateID));
-        // how-to-play state
-        help.addPayload(new ButtonEffect(Detonator.INSTANCE.currentGame.TutorialStateID));
+        for (MenuEntry entry : MenuEntry.values()) {
+            markers.get(entry).setHoveredImage(Images.getImageByCode(entry.glowCode));
+        }
+        for (MenuEntry entry : MenuEntry.values()) {
+            markers.get(entry).addPayload(entry.createEffect());
+        }
 
     }
 
@@ -90,6 +92,45 @@
         elementList.enableList();
     }
 
+    // One constant per menu choice: marker ID in the layout file, glow image code, target state.
+    private enum MenuEntry {
+        NEW_GAME("newgame", "newgameglow") {
+            @Override
+            ButtonEffect createEffect() {
+                return new ButtonEffect(Detonator.INSTANCE.currentGame.getNewGameStateID());
+            }
+        },
+        QUIT("quit", "quitglow") {
+            @Override
+            ButtonEffect createEffect() {
+                return new ButtonEffect(Detonator.INSTANCE.currentGame.getQuitStateID());
+            }
+        },
+        CREDITS("credits", "creditsglow") {
+            @Override
+            ButtonEffect createEffect() {
+                return new ButtonEffect(Detonator.INSTANCE.currentGame.CreditsStateID);
+            }
+        },
+        HOW_TO_PLAY("howtoplay", "howtoplay_glow") {
+            @Override
+            ButtonEffect createEffect() {
+                return new ButtonEffect(Detonator.INSTANCE.currentGame.TutorialStateID);
+            }
+        };
+
+        private final String markerID;
+        private final String glowCode;
+
+        MenuEntry(String markerID, String glowCode) {
+            this.markerID = markerID;
+            this.glowCode = glowCode;
+        }
+
+        // Called while binding, so the state ID is read from the game that is current then.
+        abstract ButtonEffect createEffect();
+    }
+
     public class FocusClickedElement implements ClickProcessor {
 
         @Override
